The OAuth token fetch is started in two different ways. After connecting, a throwaway task is created and never stored. After the consent screen, a new task is stored in tokenTask. The two paths should share one way of starting a fetch, so tokenTask always refers to the latest fetch.

Today the token fetch starts from two places. In onConnected, once the profile has been reported, the code calls `new TokenFetchTask(activity).execute()` inline and never keeps the task. In handleActivityResult, the REQUEST_CODE_AUTH_ERR branch with RESULT_OK does the same work in two lines, and it does assign the new task to `tokenTask` before calling execute. So the field only sometimes reflects the fetch in flight. After a normal first login it still holds whatever it held before, and only after a consent retry does it point at the running task. The two spellings describe one step, and they have already drifted apart.

The code seems to suggest reusing the `tokenTask` field directly and calling execute on it. That cannot work: an AsyncTask runs only once, and a second execute on the same instance throws. Each fetch therefore needs a fresh task. I'll put the creation, the assignment and the execute in one private method. Both call sites will use it, and the rule lives in one place. I'm not merging the reconnect logic or anything else here. Those are separate concerns and would widen the change for no gain.

The behaviour callers see stays the same. onProfile still fires before the fetch starts. The fetch still runs on a background thread, and deliverToken still reports onTokenReceived or onError, or nothing when doInBackground has started the consent screen. A call to login in BaseLoginActivity still gets the same callbacks in the same order. The only internal difference is that `tokenTask` is now assigned on the onConnected path too. Nothing reads that field outside the fetch paths, so no caller depends on the old value.

Take a first login that connects successfully. Under the present lines, an anonymous task fetches the token and `tokenTask` keeps its previous instance, which was never run. Under the new lines, the same fetch runs and `tokenTask` holds it. Now take a consent screen answered with RESULT_OK. Both versions create a new task, store it and execute it. A test should pin down that a connect followed by a successful consent result produces two separate fetches, with onTokenReceived arriving after onProfile.

@@ -201,11 +201,20 @@
             notifyProfile(accountName, userId);
 
             // when profile is retrieved start fetching the token
-            new TokenFetchTask(activity).execute();
+            startTokenFetch();
         } else {
             // Without a person, no token is fetched.
             notifyError(new IllegalStateException("Couldn't get current person"));
         }
+    }
+
+    /**
+     * Starts a fresh token fetch. An AsyncTask can only be executed once, so every fetch needs a
+     * new task; the running one is kept in tokenTask.
+     */
+    private void startTokenFetch() {
+        tokenTask = new TokenFetchTask(activity);
+        tokenTask.execute();
     }
 
     @Override
@@ -279,8 +288,7 @@
 
                 if (responseCode == Activity.RESULT_OK) {
                     // Retries the token fetch with a fresh task.
-                    tokenTask = new TokenFetchTask(activity);
-                    tokenTask.execute();
+                    startTokenFetch();
                 } else {
                     notifyCancelled();
                 }
